The inscrições test reads Swing state from the test thread instead of the event dispatch thread. Selecting a row already goes through `naEdt`. The checks that follow each action do not. These are the size of the inscrições list, the table's row count and the edited name. Those objects are changed on the EDT, so reading them from another thread gives no guarantee of seeing the latest values, and the test can become flaky. Every read of the list or the table should happen on the EDT. After the exclusion, the test should also confirm in memory that the surviving item is the edited FAZENDA B2.

The test drives the Inscrições dialog through real clicks. Clicking "OK" or answering the confirmation makes the program change the collection's list and fire table updates on the event dispatch thread. The test keeps a reference to that live list in `lItens` and then checks it directly from the JUnit thread. It calls `lItens.size()`, `lLista.getTabela().getRowCount()` and `lItens.get(1).getNomeImovel().asString()`. `selecionar` respects the Swing threading rule: it wraps `convertRowIndexToView` and `setRowSelectionInterval` in `naEdt`. The reads do not.

This is a real weakness, not just a matter of style. Neither the `ArrayList`-like list behind `recuperarLista()` nor the table's row model is synchronized. A write made on the EDT has no happens-before relation with a plain read on the test thread. `DialogoDoPrograma.esperarFechado` and `lRespondedor.esperar(2)` tell the test that a dialog went away. They probably do not publish the list's internal state to the test thread.

The exclusion is the tightest case. The respondent answers "Confirma a exclusão" and the modal returns. The removal then runs in the rest of the Excluir handler, on the EDT. A read straight from the test thread can happen while that handler is still running. It would then see 2 items where 1 is expected, or a stale `size` field. A read posted to the EDT goes through `naEdt`, which is probably invokeAndWait-style since `selecionar` relies on it to finish before the next click. Such a read is queued behind the work the EDT is doing, so it sees the list after the handler is done.

I can move each read onto the EDT in one of two ways. One is to inline an anonymous `Callable` at every assertion. The other is to add a few small private readers. Inlining would repeat the same eight-line boilerplate seven times and bury what each assertion checks. So I add three helpers in the style of `selecionar`: `tamanho(List<Inscricao>)`, `linhas(PainelQuadroAuxiliarValorLista)` and `nomeImovel(List<Inscricao>, int)`. Each runs a `Callable<Object>` through `naEdt`, exactly as the file already calls it. Each stores its result in a one-element final array and returns it after `naEdt` comes back.

I chose not to rely on `naEdt` returning the callable's value. The file never uses that return, and the array keeps me within the way the helper is already called. No new import is needed, because `List`, `Callable` and `Inscricao` are already imported.

Every existing assertion keeps its expected value and message. After the two inclusions, `tamanho(lItens)` and `linhas(lLista)` must both be 2. After the refused incomplete inscrição, `tamanho(lItens)` must still be 2. After editing model index 1, `nomeImovel(lItens, 1)` must be "FAZENDA B2". After the exclusion, both counts must be 1.

I also sharpen the exclusion step with one new check. Selecting model index 0 and confirming should remove FAZENDA A and leave FAZENDA B2. So `nomeImovel(lItens, 0)` must be "FAZENDA B2" in memory before the dialog is closed. Today that survivor is checked only through the file read back from disk. That check cannot tell a wrong removal in memory apart from a wrong save. As an example, if Excluir removed the wrong row, the list would hold FAZENDA A. The new assertion fails right there. Without it, the failure would only surface after "Fechar", mixed up with the saving logic.

The comment on `lItens` says that later asserts work only because edits change this same list. It stays true, but it should also say that the list is read on the EDT, so a future check does not go back to reading it directly. The message checks on `lRespondedor.parar()` and the disk checks on `lGravadas` do not touch Swing state that the EDT is mutating at that point. The lists they read come from the respondent and from `TesteUtil.lerDoDisco` after the dialog has closed, so I leave them as they are. Nothing is loosened: each original assertion is still there with the same expected value, and one is added.

@@ -78,18 +78,54 @@
 		});
 	}
 
+	/** Número de itens da lista, lido no EDT, que é quem a altera. */
+	private static int tamanho(final List<Inscricao> pItens) throws Exception {
+		final int[] lTamanho = new int[1];
+		naEdt(new Callable<Object>() {
+			public Object call() {
+				lTamanho[0] = pItens.size();
+				return null;
+			}
+		});
+		return lTamanho[0];
+	}
+
+	/** Número de linhas da tabela, lido no EDT. */
+	private static int linhas(final PainelQuadroAuxiliarValorLista pLista) throws Exception {
+		final int[] lLinhas = new int[1];
+		naEdt(new Callable<Object>() {
+			public Object call() {
+				lLinhas[0] = pLista.getTabela().getRowCount();
+				return null;
+			}
+		});
+		return lLinhas[0];
+	}
+
+	/** Nome do imóvel do item de índice dado (no modelo), lido no EDT. */
+	private static String nomeImovel(final List<Inscricao> pItens, final int pIndice) throws Exception {
+		final String[] lNome = new String[1];
+		naEdt(new Callable<Object>() {
+			public Object call() {
+				lNome[0] = pItens.get(pIndice).getNomeImovel().asString();
+				return null;
+			}
+		});
+		return lNome[0];
+	}
+
 	@Test
 	public void incluiAlteraExcluiEGravaAsInscricoes() throws Exception {
 		clicar(botao((Container) ControladorGui.getPainelAtualmenteExibido(), "Inscrições Estaduais / Municipais..."));
 		PainelQuadroAuxiliarValorLista lLista = DialogoDoPrograma.esperar(PainelQuadroAuxiliarValorLista.class);
 		// The live list of the collection, read once. Later asserts on it only work because edits
-		// change this same list.
+		// change this same list; it is changed on the EDT, so it is only read there too.
 		final List<Inscricao> lItens = lLista.getColecao().recuperarLista();
 
 		gravar(lLista.getARToolBar().getBtnNovo(), new String[] {"111", "12345679", "FAZENDA A", "DF"});
 		gravar(lLista.getARToolBar().getBtnNovo(), new String[] {"222", "76543218", "FAZENDA B", "BA"});
-		assertEquals(2, lItens.size());
-		assertEquals(2, lLista.getTabela().getRowCount());
+		assertEquals(2, tamanho(lItens));
+		assertEquals(2, linhas(lLista));
 
 		// incompleta: recusada com a mensagem do campo obrigatório
 		RespondeDialogos lRespondedor = RespondeDialogos.iniciar();
@@ -97,12 +133,12 @@
 		lRespondedor.esperar(1);
 		clicar(botao(lIncompleta, "Cancelar"));
 		DialogoDoPrograma.esperarFechado(lIncompleta);
-		assertEquals(2, lItens.size());
+		assertEquals(2, tamanho(lItens));
 
 		// Model index 1 is FAZENDA B, which Abrir then edits.
 		selecionar(lLista, 1);
 		gravar(lLista.getARToolBar().getBtnAbrir(), new String[] {"222", "76543218", "FAZENDA B2", "BA"});
-		assertEquals("FAZENDA B2", lItens.get(1).getNomeImovel().asString());
+		assertEquals("FAZENDA B2", nomeImovel(lItens, 1));
 
 		selecionar(lLista, 0);
 		// The respondent answers the confirmation, so the exclusion goes ahead and FAZENDA A
@@ -113,8 +149,10 @@
 		assertEquals(lMensagens.toString(), 2, lMensagens.size());
 		assertTrue(lMensagens.get(0), lMensagens.get(0).contains("Preencha a inscrição estadual / municipal"));
 		assertTrue(lMensagens.get(1), lMensagens.get(1).contains("Confirma a exclusão"));
-		assertEquals(1, lItens.size());
-		assertEquals(1, lLista.getTabela().getRowCount());
+		assertEquals(1, tamanho(lItens));
+		assertEquals(1, linhas(lLista));
+		// The survivor in memory is the edited FAZENDA B2, before anything is saved.
+		assertEquals("FAZENDA B2", nomeImovel(lItens, 0));
 
 		// ao fechar a lista o demonstrativo é gravado
 		clicar(botao(lLista, "Fechar"));
